On API 26 and later, the channel name people see in the system notification settings is just the raw tag, so a record on channel 3 appears there as "3", with no description. Nobody can tell what they would be switching off.

Callers should be able to give a channel a readable name and description, either directly or through a stored notification record. Channels that devices already have must be covered, and later posts must not undo the name. Channels nobody names keep showing their tag, and existing calls keep working as they are.

The three posting paths each build their own channel right before they post. The full `showNotification` and `autocancel` call `new NotificationChannel(tag, "" + tag, NotificationManager.IMPORTANCE_HIGH)`, and `createHeads` passes `channel` as both the id and the name. The second constructor argument is the text that the system shows in the app's notification settings, so the user reads an internal identifier there. None of the three sets a description.

With the tag "loterias", which the program uses for its results reminder, the outcome is at least a word. With a stored record it is worse, because the tag is `"" + notificationDB.getId_channel()`, so a record with `id_channel` 3 produces a channel labelled "3". The same happens in `createHeads`: a call with channel number 2 registers a channel whose id and visible name are both "2". A person who wants to silence one kind of notification has nothing to go on.

The id itself is fine and should stay. It ties a post to its channel and it is where the system keeps the user's choices about sound and importance. If I changed ids to something readable, every installed device would get a second channel and those choices would be lost. Only the name and the description need to become settable.

The first idea the code suggests is an extra name parameter on every posting method. I don't like it. `showNotification` already takes seven arguments, and two call sites posting to the same tag would have to repeat the same text or overwrite each other's. A name belongs to the channel and not to a single post, so I prefer one operation that names a channel, `nameChannel(tag, name, description)`, which a caller can use once.

That alone is not enough, because of how the platform treats a repeated registration. Calling `createNotificationChannel` with an id that exists updates its name and description. Since each posting method registers the channel again with the tag as its name, the next post would rename "Resultados" back to "loterias" and drop the description. The posting methods therefore have to stop registering a channel that is already there.

So I put that check in a private `ensureChannel(tag)`, which asks the manager for the channel and registers it under its tag only when the answer is null. All three posting methods call it in place of their own blocks. It delegates to `nameChannel(tag, null, null)`, so the importance and the fallback name are written in one place instead of three.

Take the sequence `nameChannel("loterias", "Resultados", "Avisos de novos resultados")` followed by a `showNotification` call with the tag "loterias". If naming were added while the present blocks stayed, the channel would read "loterias" again after the post. With the new lines `getNotificationChannel("loterias")` returns a channel, nothing is registered, and the settings screen still says "Resultados". Without the first call, the post finds no channel and creates one named "loterias", exactly as today.

Existing installs matter as well, since their channels are already registered under raw tags. The platform's update behaviour helps here: `nameChannel` on an existing id replaces the name and description and leaves the rest alone. Importance can only be lowered by a repeated registration, and the value passed is still `IMPORTANCE_HIGH`, so a user who turned the channel down keeps that choice.

Stored records deserve their own route, because they are the ones with purely numeric channels. I give `NotificationDB` an optional `channel_name` and `channel_description` with accessors in the style of the other fields, and leave the constructors alone. When the record overload sees a name, it names the channel first and then calls the full overload with the same tag. A record with `id_channel` 3 and the name "Lembretes" then shows as "Lembretes" instead of "3"; the same record without a name behaves as now.

An empty name needs care, because the system refuses to register a channel whose name is empty. In `nameChannel` a null or empty name falls back to the tag, which also gives callers a way to return to the plain label. In the record overload an empty name counts as no name at all, so a blank value in a stored record does not wipe a good name set earlier. A null description clears the previous one, and I state that in the comment.

Naming does not post anything, so I don't tie it to the show-notifications setting. The consequence is that a record carrying a channel name registers that channel even while the setting is off, although nothing is displayed. I think that is right, because `createHeads` posts without reading the setting and should find the channel already named. Records without a name register nothing in that state, because the full overload reads the setting before it gets to the channel.

One other difference can be noticed. If some other part of the program registers a channel under the same id with its own name, a post through this class overwrites that name with the tag today, and from now on it leaves it alone. That is the behaviour wanted here, but it is still worth checking whether any code relies on the overwrite; probably none does. Below API 26 both methods do nothing, just as the present blocks are skipped there.

The existing signatures stay put. The results reminder passes seven arguments with null actions and the tag "loterias", and the heads-up call passes an intent, channel number 2, two texts and id 7; both compile unchanged, and on a fresh device they create the same channels as before. The comments that say the visible name is always the tag become false, so I correct them in the class header and in `showNotification`.

Tests should pin down four things on API 26 or later. A post to an unknown tag creates a channel whose name equals the tag. A channel named beforehand keeps both name and description after a post through each of the three methods. Naming after a post renames the existing channel instead of adding one. And a record with a name applies it to the channel of its number, while a record with a null or empty name leaves an earlier name in place.

@@ -2,8 +2,10 @@
  * Builds and posts Android notifications and removes them by id. Callers either pass a
  * NotificationDB record, which the first showNotification unpacks into the full overload, or pass
  * the title, body, intent, actions, id and channel string directly. On API 26 and later every
- * posting method first registers a high-importance channel named by the tag, then posts under the
- * caller's id, so a later post with the same id replaces the earlier one. showNotification and
+ * posting method first makes sure that a high-importance channel with the tag as its id exists,
+ * then posts under the caller's id, so a later post with the same id replaces the earlier one. A
+ * new channel shows its tag as its name in the system settings until nameChannel, or a record that
+ * carries a channel name, gives it a readable name and description. showNotification and
  * autocancel post only while the show-notifications setting is on. autocancel posts a short-lived
  * progress notification, while cancel and cacellAll remove posted ones.
  */
@@ -57,13 +59,60 @@
     }
 
     /**
-     * The channel tag is the channel number as text, so id_channel 3 posts on channel "3". A
-     * record built with the six-argument constructor has a null intent and null actions, so it
-     * shows with no tap target and no buttons.
+     * Gives the channel with this tag the name and description that the user reads in the system
+     * notification settings. The channel is registered if it does not exist yet and renamed if it
+     * does, so this can be called before the first post or at any later time. The id stays the
+     * tag, so the choices the user made for the channel are kept. A null or empty name stands for
+     * the tag itself, and a null description clears an earlier one. Below API 26 there are no
+     * channels and the call has no effect.
+     */
+    public void nameChannel(String tag, String name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system does not accept a channel with an empty name.
+            String visibleName = name == null || name.isEmpty() ? tag : name;
+
+            // For a channel that already exists only the name and description are taken over; the
+            // importance given here never raises the one in use.
+            NotificationChannel notificationChannel = new NotificationChannel(tag, visibleName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(description);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Registers the channel under its tag if it is missing. A channel that exists is left alone,
+     * because registering it again would replace the name and description set by nameChannel.
+     * Every posting method calls this before it posts.
+     */
+    private void ensureChannel(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(tag) == null) {
+                nameChannel(tag, null, null);
+            }
+        }
+    }
+
+    /**
+     * The channel tag is the channel number as text, so id_channel 3 posts on channel "3". If the
+     * record carries a channel name, that channel is named first, even while the
+     * show-notifications setting is off, since naming posts nothing. A record built with the
+     * six-argument constructor has a null intent and null actions, so it shows with no tap target
+     * and no buttons.
      */
     public void showNotification(NotificationDB notificationDB) {
+        String tag = "" + notificationDB.getId_channel();
+        String channelName = notificationDB.getChannel_name();
+
+        // Without a name in the record, the channel keeps whatever name it already has.
+        if (channelName != null && !channelName.isEmpty()) {
+            nameChannel(tag, channelName, notificationDB.getChannel_description());
+        }
+
         showNotification(notificationDB.getTitle(), notificationDB.getBody(), notificationDB.getIntent(),
-                notificationDB.getAction1(), notificationDB.getAction2(), notificationDB.get_id(),"" + notificationDB.getId_channel());
+                notificationDB.getAction1(), notificationDB.getAction2(), notificationDB.get_id(), tag);
     }
 
     public void showNotification(
@@ -80,12 +129,9 @@
         if (new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true)) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both the id and the visible name of the channel are the tag, and the builder
-                // below posts to that same id.
-                NotificationChannel notificationChannel = new NotificationChannel(tag, "" + tag, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // The channel id is the tag, and the builder below posts to that same id. The visible
+            // name is the tag too, unless the channel has been given another one.
+            ensureChannel(tag);
 
 
             // The big-text style shows the whole body when the notification is expanded, and
@@ -151,10 +197,7 @@
         // As in showNotification, the channel id is the given channel number as a string, and
         // the channel must exist on API 26 and later or the post is dropped.
         String channel = "" + idNotificationCHannell;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(channel);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channel);
 
@@ -204,10 +247,7 @@
         if (new LOFSettings(context).getSharedPreferences().getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true)) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(tag, "" + tag, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(tag);
 
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, tag)
@@ -260,7 +300,8 @@
 
     /**
      * Record of one stored notification. The six-argument constructor fills the text, language,
-     * day and channel fields, while intent and both actions are set only through their setters.
+     * day and channel number fields, while intent, both actions and the channel's name and
+     * description are set only through their setters.
      */
     public static class NotificationDB {
         /**
@@ -273,6 +314,15 @@
         private String language;
         private int day_of_week;
         private int id_channel;
+        /**
+         * Name shown for the channel in the system settings. Null or empty leaves the channel's
+         * present name and description as they are.
+         */
+        private String channel_name;
+        /**
+         * Text shown below the channel name. Used only together with channel_name.
+         */
+        private String channel_description;
         private Intent intent;
         private NotificationCompat.Action action1;
         private NotificationCompat.Action action2;
@@ -337,6 +387,22 @@
             this.id_channel = id_channel;
         }
 
+        public String getChannel_name() {
+            return channel_name;
+        }
+
+        public void setChannel_name(String channel_name) {
+            this.channel_name = channel_name;
+        }
+
+        public String getChannel_description() {
+            return channel_description;
+        }
+
+        public void setChannel_description(String channel_description) {
+            this.channel_description = channel_description;
+        }
+
         public Intent getIntent() {
             return intent;
         }
